Switching the encryption-process panel from one strategy to another can leave the previous strategy's settings in the form. When the newly chosen strategy has no saved row yet, the old values, probably including the old row's key, stay in place, and Save then rewrites that old row under the new strategy. A slow reply for an earlier strategy can also fill the form after a newer one has been chosen. Separately, the log entry after a save can name whatever strategy is selected when the reply arrives. The form and the log should always match the strategy currently chosen.

Today `refreshData` stores the id and description, builds criteria with policyid set to the id as a string, invalidates the form's cache and calls `dynamicForm.fetchData(c)`. The form never starts from a clean state. If the previous strategy had a row, that row's values stay loaded. The form also probably keeps its primary key and stays in update mode. When the fetch for the new policyid returns no rows, nothing probably replaces those values.

The Save handler then calls `setValue("policyid", strategyid)` and `saveData`. That sends an update for the old row with a new policyid, which reassigns the first strategy's settings to the second strategy.

An example. Strategy 12 has a row and strategy 13 has none. After `refreshData(12, ...)` and then `refreshData(13, ...)`, the form probably still shows 12's name, suffixes and checkboxes along with 12's row key. Pressing Save then updates that row to policyid 13, and strategy 12 loses its settings.

With the fix, `refreshData(13, ...)` first calls `editNewRecord()`. That blanks the form and puts it in add mode. The empty reply leaves it that way, so Save adds a new row with policyid 13 and strategy 12 is untouched. For a strategy that does have a row, the reply's first record goes through `editRecord`, and the form shows that row and updates it as before.

The second problem is ordering. `refreshData` can run twice in quick succession, and the reply for the first id may arrive after the second call. The form would then show the earlier strategy's row while `strategyid` holds the later id, and Save would write that mismatch.

I considered passing a callback to `dynamicForm.fetchData`. That does not help, because the form probably applies the fetched record itself before the user callback runs, so a stale reply would already have been loaded by the time I could check it. Instead I fetch through `dynamicForm.getDataSource().fetchData(c, callback)` and load the result myself. The callback compares the id it was issued for (the now-final `strategyid` parameter) against the panel's field and drops the reply if they differ.

Because the fetch no longer goes through the form's own result cache, `invalidateCache` and its comment no longer describe anything real, so I drop both. Making the parameter final is source-compatible, so `refreshData(id, procdesc)` from the caller still compiles and behaves the same for the normal single call. `Record` needs a new import from `com.smartgwt.client.data`.

A smaller issue of the same kind is in Save. The success callback reads the `procdesc` field when the reply arrives. If the user picks another strategy in between, the log entry names the wrong one. I copy the id and the description into final locals at click time and use those copies: one for `policyid`, the other for `strategyEncryptProcessManageLog`. The guard for id 0 stays as it is, and the success message is unchanged.

The class header comment currently says only that the panel fetches the matching row, so I extend it to mention the blank form for a missing row and the ignored stale replies. The `refreshData` javadoc example (strategyid 12 gives policyid "12") still holds, but it should also say that the form is cleared first.

Tests should cover four cases. First, loading a strategy that has a row and then one that has none leaves a blank form, and saving issues an add rather than an update of the first row. Second, two overlapping `refreshData` calls end with the later strategy's data even when the replies come back in reverse order. Third, a save followed by a strategy switch before the reply still logs the description that was current at click time. Fourth, Save before any `refreshData` still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Panel that edits the encryption-process settings of one strategy through a form bound to the
  * sm_strategyencryptprocess data source. refreshData remembers the strategy id and a description,
- * then fetches the row whose policyid matches that id. Save stamps that id into the form, saves
- * it, then shows a success message and writes a log entry using the stored description. Until
+ * blanks the form, then fetches the row whose policyid matches that id; when no row exists the
+ * form stays blank in add mode, and replies for a strategy that is no longer selected are
+ * ignored. Save stamps that id into the form, saves it, then shows a success message and writes a
+ * log entry using the description that was current when Save was pressed. Until
  * refreshData has run, the id is 0 and Save does nothing. setDisable switches every form item on
  * or off together.
  */
@@ -13,6 +15,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Button;
@@ -139,17 +142,20 @@
 				if(strategyid==0){ 
 					return;
 				}
+				// Keep the strategy of this click, even if another one is chosen before the reply.
+				final long savedStrategyid = strategyid;
+				final String savedProcdesc = procdesc;
 					
 				// policyid is not a visible field; setting it here ties the saved row to the
 				// strategy chosen in refreshData.
-				dynamicForm.setValue("policyid", strategyid);
+				dynamicForm.setValue("policyid", savedStrategyid);
 				// The success message and the log entry follow only when this callback runs.
 				dynamicForm.saveData(new DSCallback() {
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
 						SC.say(I18nMsgUtil.getI18nMsg().common_save_success()); 
 						//保存成功后，记录操作日志。
-						SysLogUtil.strategyEncryptProcessManageLog(procdesc);
+						SysLogUtil.strategyEncryptProcessManageLog(savedProcdesc);
 					}
 				});
 			}
@@ -180,17 +186,31 @@
 
 	/**
 	 * For strategyid 12 the criteria become policyid="12". The id and description are stored first
-	 * so that a later Save uses the same strategy.
-	 */
-	public void refreshData(long strategyid,String procdesc) {
+	 * so that a later Save uses the same strategy. The form is blanked before the fetch, so a
+	 * strategy without a row starts empty instead of showing the previous strategy's row.
+	 */
+	public void refreshData(final long strategyid,String procdesc) {
 		this.strategyid=strategyid; 
 		this.procdesc=procdesc;
+		// Drop the previous strategy's values and row key so Save cannot update that row.
+		dynamicForm.editNewRecord();
 		Criteria c = new Criteria();
 		c.addCriteria("policyid", strategyid+"");
-		// Dropping the cache forces a new fetch instead of reusing rows cached for a previous
-		// strategy.
-		dynamicForm.invalidateCache();
-		dynamicForm.fetchData(c);
+		dynamicForm.getDataSource().fetchData(c, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// A reply for a strategy that is no longer selected must not fill the form.
+				if (StrategyEncryptEditPanel.this.strategyid != strategyid) {
+					return;
+				}
+				Record[] records = response.getData();
+				if (records != null && records.length > 0) {
+					dynamicForm.editRecord(records[0]);
+				} else {
+					dynamicForm.editNewRecord();
+				}
+			}
+		});
 	}
 
 
